The offer product list handles a quantity change separately in the row tap, the plus button and the minus button, and the three have drifted apart. Clearing a row by tapping it leaves the product's checked flag set although its quantity is zero, and minus reports the product before the flag is brought up to date. Make all three follow one rule, so that the running total, quantity and checked flag always agree by the time the listener is told. The cap, its message, the order of reports and the public fields should stay as they are.

The adapter has one real operation: move a product's quantity by some amount and keep everything that hangs off it in line. Four things follow each time. The running total checkedQty moves by the same amount, the product's checked flag reflects whether anything is left, the rows are rebound with notifyDataSetChanged, and the listener receives the position and the product. Today that sequence is written out three times, once in each click handler, and each copy is a little different.

The plus handler is the most complete copy. It raises checkedQty and the quantity, sets checked to true, undoes both increments if the cap is passed, and then recomputes checked from the quantity before notifying and reporting. The flag is therefore right when the listener runs, but it is assigned twice to get there, and the first assignment never matters because the second always overrides it.

The minus handler does the same steps in another order. It lowers the quantity and the total, notifies, calls onItemClick, and only then sets checked. Take a product with quantity 1, checked true and a total of 2. One tap on minus gives quantity 0 and total 1, but the listener is handed a product whose checked is still true. The flag turns false only after the callback returns, so anything reading it inside the callback gets a stale answer.

The branch that clears a row goes further wrong. It takes the quantity off checkedQty, sets the quantity to 0, notifies and reports, and never touches checked at all. With quantity 2, checked true and a total of 3, the result is quantity 0, total 1 and checked still true, and it stays that way until some later tap on the product happens to recompute it. The header comment already claims that each change updates the checked flag, so the code falls short of its own description.

On screen this is easy to miss, because the row's checkbox is bound from offerProduct.quantity > 0 and not from the flag. The row looks unselected while the model says otherwise. Whether any code outside the adapter reads checked still has to be verified, but a model object whose two fields contradict each other is a trap for whoever reads it next.

I could patch the two faulty handlers on their own: one assignment in the clearing branch, one moved line in minus. That would fix the symptom and leave three copies of the sequence to drift again, which is how this state arose in the first place. Since the handlers need to differ only in the amount they apply, I prefer a single private method, changeQuantity, that takes the position, the product and a signed change, and performs the whole sequence in one fixed order.

Inside it the quantity and checkedQty move by the same amount, checked is computed from the new quantity, then notifyDataSetChanged runs and the listener is called last, if there is one. Putting the report last is the point: by the time onItemClick runs, all three values agree. The clearing branch passes the negated quantity, minus passes -1, and plus passes 1 or 0.

With the examples from above, clearing a product of quantity 2 under a total of 3 applies -2, giving quantity 0, total 1 and checked false before the callback. Minus on a product of quantity 1 under a total of 2 applies -1, giving quantity 0, total 1 and checked false, again before the callback. The quantities and totals match what the present code produces; only the flag differs, and that is the difference being asked for.

The cap deserves care, because the present code increments first and rolls back if maxQty < checkedQty. I replace that with a test beforehand: if checkedQty >= maxQty, the change is 0 and the toast is shown. The two conditions are the same for whole numbers. With maxQty 3 and checkedQty 3, the old path goes to 4 and back to 3, while the new path stays at 3. With checkedQty 2, both end at 3 with no toast. If a caller ever set the total above the cap, say 5 with a cap of 3, both leave it at 5 and show the message.

A refused tap on plus still refreshes the rows and reports the product today, even though nothing moved. Returning early there would look tidier, but it would drop a callback that a caller may count on, so I keep it by passing a change of 0 through the same method. It also means checked is recomputed as before: a refused first tap on a product with quantity 0 leaves checked false. The message text and its use of maxQty stay as they are, and the toast still comes before the refresh.

The row's tap handler selects a product through holder.ivPlus.performClick(), and I leave that alone. Calling a shared method directly would be possible, but performClick also triggers the view's own click feedback, and changing that is not part of this work. The cap check therefore lives in the plus handler and needs no second home. I also keep holder.cbCheck.setChecked(false) in the clearing branch, since it updates the checkbox at once instead of waiting for the rebind.

The minus button's appearance is another small repetition: two branches set the same two properties with opposite values. Deriving a single boolean from quantity != 0 and using it for both setEnabled and setAlpha says the same thing once. I keep != 0 instead of borrowing the checkbox's > 0 test, because the present branch tests for equality with zero and the two would part ways for a negative starting quantity. The button is still assigned on every bind, which is what recycled holders need, so the comment that mentions the else branch has to be reworded.

The public fields keep their names and types. I know that the bottom fragment sets maxQty from the offer quantity, sets checkedQty to its own count, and enables its confirm button when the two are equal. That comparison keeps working, because checkedQty reaches the same values after every tap and is settled before the listener is called. I note beside the field that the caller sets it and that changeQuantity is what moves it afterwards, and the header comment gets the same rule.

A test should attach a recording listener and look at the product inside the callback, since checking it afterwards would miss the minus fault. The cases worth pinning are clearing a quantity of 2 from a total of 3, minus from 1 to 0 and from 2 to 1, plus just below the cap, and plus at the cap with a product at 0. Each should assert quantity, checkedQty and checked, and that exactly one report arrives, including for the refused tap.

@@ -2,8 +2,9 @@
  * Lets the user spread a limited number of picks across offer products, each row with a checkbox
  * and plus and minus controls. checkedQty is the running total across all rows and maxQty the cap;
  * the adapter never derives them from the list, so the caller must set them to match the products'
- * starting quantities. Each change updates the product's quantity and checked flag, rebinds every
- * row with notifyDataSetChanged and reports the product to the listener.
+ * starting quantities. Every change goes through changeQuantity, which updates the product's
+ * quantity and checked flag together with the running total, rebinds every row with
+ * notifyDataSetChanged and only then reports the product to the listener.
  */
 package com.alrovik.adapters;
 
@@ -32,7 +33,7 @@
     private final ArrayList<OfferProduct> offerProducts;
     private final RecyclerViewItemClickListener itemChangeClickListener;
 
-    public int checkedQty;       //Checked quantity
+    public int checkedQty;       //Checked quantity, set by the caller and then moved by changeQuantity
     public int maxQty;           //Max allowed quantity
 
     public MultipleProductOfferAdapter(ArrayList<OfferProduct> offerProducts,
@@ -61,14 +62,10 @@
         holder.cbCheck.setChecked(offerProduct.quantity > 0);           //If quantity > 0 then item is selected
 
         // At zero the minus button is disabled and dimmed, so the quantity cannot go negative from
-        // the UI; the else branch re-enables it for recycled holders.
-        if (offerProduct.quantity == 0) {   //Disabling decrease functionality when quantity = 0
-            holder.ivMinus.setEnabled(false);
-            holder.ivMinus.setAlpha(0.8f);
-        } else {
-            holder.ivMinus.setEnabled(true);
-            holder.ivMinus.setAlpha(1f);
-        }
+        // the UI; both properties are set on every bind, which re-enables it for recycled holders.
+        final boolean canDecrease = offerProduct.quantity != 0;
+        holder.ivMinus.setEnabled(canDecrease);
+        holder.ivMinus.setAlpha(canDecrease ? 1f : 0.8f);
 
         holder.llCheck.setOnClickListener(v -> {
             // An unchecked row is selected by reusing the plus handler, adding one unit under the
@@ -78,53 +75,46 @@
                 holder.ivPlus.performClick();
             else {
                 holder.cbCheck.setChecked(false);
-                checkedQty -= offerProduct.quantity;
-                offerProduct.quantity = 0;      //Clearing quantity
-                notifyDataSetChanged();
-                if (itemChangeClickListener != null)
-                    itemChangeClickListener.onItemClick(position, offerProduct);
+                changeQuantity(position, offerProduct, -offerProduct.quantity);      //Clearing quantity
             }
         });
 
         holder.ivPlus.setOnClickListener(v -> {
-            checkedQty++;
-            offerProduct.quantity++;
-            offerProduct.checked = true;
+            int change = 1;
 
-            // The increment is applied first and undone if it passes the cap: with maxQty 3 and
-            // checkedQty already 3, a tap makes it 4, which is rolled back to 3 and a toast is
-            // shown.
-            if (maxQty < checkedQty) {               //Condition for allowed products to select
-                checkedQty -= 1;
-                offerProduct.quantity -= 1;
-
+            // At the cap nothing is added: with maxQty 3 and checkedQty already 3, a tap leaves
+            // the total at 3 and a toast is shown. The product is still reported to the listener.
+            if (checkedQty >= maxQty) {               //Condition for allowed products to select
+                change = 0;
                 ToastUtils.makeToast(context, "You can select only " + maxQty + " products");
             }
 
-            // After a rolled-back first tap the quantity is back to 0, so checked becomes false
-            // again.
-            offerProduct.checked = offerProduct.quantity != 0;
-
-            notifyDataSetChanged();
-
-            if (itemChangeClickListener != null)
-                itemChangeClickListener.onItemClick(position, offerProduct);
+            changeQuantity(position, offerProduct, change);
         });
 
         holder.ivMinus.setOnClickListener(v -> {
             // The quantity check stops the count going below zero even though binding disables the
             // button at zero.
             if (offerProduct.quantity > 0) {
-                offerProduct.quantity -= 1;
-                checkedQty -= 1;
-                notifyDataSetChanged();
-
-                if (itemChangeClickListener != null)
-                    itemChangeClickListener.onItemClick(position, offerProduct);
-
-                offerProduct.checked = offerProduct.quantity != 0;
+                changeQuantity(position, offerProduct, -1);
             }
         });
+    }
+
+    /*
+     * Moves the product's quantity and the running total by the same amount, which is negative when
+     * units are taken away and 0 when a tap was refused at the cap. The checked flag follows the new
+     * quantity, and the listener is called last so that it sees all three values in agreement.
+     */
+    private void changeQuantity(int position, OfferProduct offerProduct, int change) {
+        offerProduct.quantity += change;
+        offerProduct.checked = offerProduct.quantity != 0;
+        checkedQty += change;
+
+        notifyDataSetChanged();
+
+        if (itemChangeClickListener != null)
+            itemChangeClickListener.onItemClick(position, offerProduct);
     }
 
     @Override
